The Thunder Gonne's durability (512) and the ammo's stack size (64) are fixed when the mod starts. Pack makers and server owners who want to balance the gun, for example a sturdier gun or smaller ammo stacks, have to rebuild the mod to do it. I'd like both values to be settable at launch through the JVM system properties `thunder-gonne-azih4xdn.gunDurability` and `thunder-gonne-azih4xdn.ammoStackSize`. Without either property, behaviour stays exactly as it is today. A bad value, such as non-numeric text or a number out of range, should be logged and ignored instead of crashing startup.

Today `onInitialize` builds both items with hard-wired settings. The gun is registered through `registerItem` with `new class_1793().method_7895(512)`, and the ammo goes directly through `class_2378.method_10230` with `method_7889(64)`. Nothing outside the source can change either number. Anyone who wants different numbers has to fork and rebuild. Both numbers are plain balance knobs, so this is the gap I'm closing.

I'm using JVM system properties rather than a config file. The file already depends only on the Java standard library, the Fabric API, Minecraft and SLF4J. A config file would mean a new format, a file location and saving logic. `System.getProperty` is in the standard library and fits a launch argument such as `-Dthunder-gonne-azih4xdn.ammoStackSize=16`. I build both property names from `MOD_ID`, so they share the namespace the class already uses for every identifier. I make them public constants because users have to type those exact names and any later code should refer to them by constant. The defaults, 512 and 64, become named private constants. The literals stop being scattered through `onInitialize`, and the comment above the gun registration can refer to the configured value instead of a bare number.

I'm not using `Integer.getInteger`. It silently returns the default when a value is malformed. I want the user to learn that their setting was ignored. A small private helper reads the raw string, trims it and parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, the helper logs a warning through `LOGGER` and returns the default. If the number parses but falls outside the allowed range, it also warns and returns the default. An unset property returns the default with no log at all. The default case then looks exactly like today, apart from one added info line.

For the bounds, the gun's durability must be at least 1. A durability of 0 or less would not give a breakable gun, and the item's damage logic probably treats zero as "not damageable". I leave the upper bound at `Integer.MAX_VALUE`, since any positive int is a valid maximum damage. The ammo stack size must be between 1 and 64. Today the file passes 64 to `method_7889`, and I don't want to rely on this Minecraft version accepting anything larger. So the ceiling is a named constant equal to the current default. Values outside these ranges fall back to the default rather than being clamped. Clamping would quietly turn a typo like 640 into 64, and that is easy to miss even with a warning. Falling back is consistent with how unparseable text is handled.

The parsing happens at the top of `onInitialize`, before either item is built. The values are fed into the same calls as before: `method_7895(gunDurability)` for the gun and `method_7889(ammoStackSize)` for the ammo. Item registration order and identifiers do not change. The gun keeps the id path "ixrefen" and the ammo keeps "thunder_gonne_ammo". The creative-tab registration also does not change. After reading, I log one info line with both effective values, so a server log shows what is in force without anyone having to guess which properties were passed.

Some examples. With no properties set, the helper returns 512 and 64, and the items are built exactly as now. With `-Dthunder-gonne-azih4xdn.gunDurability=1024`, the gun gets `method_7895(1024)` and the ammo still stacks to 64. With `ammoStackSize=16`, ammo stacks to 16. With `ammoStackSize=abc`, parsing fails, a warning names the property and the rejected text, and ammo stacks to 64. With `ammoStackSize=0` or `gunDurability=-5`, the range check fails, a warning gives the allowed bounds, and the default applies. Whitespace such as `" 32 "` is trimmed and accepted as 32.

The public fields `THUNDER_GONNE_ITEM`, `AMMO_ITEM`, `THUNDER_GONNE_ENTITY_TYPE` and `HANDGONNE_FIRE_SOUND` keep their names and types. The item code counts and consumes `ThunderGonne.AMMO_ITEM`, the mixin compares against `ThunderGonne.THUNDER_GONNE_ITEM`, and the entity returns `AMMO_ITEM`. None of them read the numbers directly, so they keep working. The gun item probably reads its durability from the settings passed to its constructor, which is why passing the configured value through `registerItem` is enough. That still has to be checked if `ThunderGonneItem` ever hard-codes 512 on its own. `THUNDER_GONNE_ITEM` and `AMMO_ITEM` are still assigned only inside `onInitialize`, so the class header's warning about null before initialization stays true. I extend that header to describe the two properties and their fallback.

One edge case is a client and server launched with different values. Item settings are built separately on each side, so a mismatch probably shows up only as a wrong durability bar or stack limit on the client. Saved stacks store their damage and count rather than the maximum, so no saved format changes. Existing stacks larger than a newly lowered stack size are probably left as they are by the game until they are moved. I'll mention in the header that the property belongs on both sides, without changing anything in the protocol.

A test should pin down the helper's contract. An unset property gives the default. A valid in-range value is returned as is. Non-numeric text gives the default. Values just outside the range, such as 0 and 65 for ammo, give the default, while the boundaries 1 and 64 are accepted. Because the helper takes a property name, default and bounds, it can be tested without a running game by setting and clearing system properties around each case.

Every piece of this serves one purpose: making those two numbers configurable at launch without changing anything when nobody configures them.

@@ -4,6 +4,10 @@
  * initializers, so they exist as soon as the class loads. Both items are registered only inside
  * onInitialize, so THUNDER_GONNE_ITEM and AMMO_ITEM stay null until it runs, and any reader of
  * them, such as the projectile's method_16942, depends on that call having happened first.
+ *
+ * The gun's durability and the ammo's stack size can be set at launch with the system properties
+ * named by GUN_DURABILITY_PROPERTY and AMMO_STACK_SIZE_PROPERTY. Missing, unparseable or
+ * out-of-range values fall back to 512 and 64. Pass the same values to client and server.
  */
 package ixrefen;
 
@@ -31,6 +35,22 @@
 
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
+    /**
+     * System property overriding the gun's durability; must be at least 1.
+     */
+    public static final String GUN_DURABILITY_PROPERTY = MOD_ID + ".gunDurability";
+
+    /**
+     * System property overriding the ammo's maximum stack size; must be between 1 and 64.
+     */
+    public static final String AMMO_STACK_SIZE_PROPERTY = MOD_ID + ".ammoStackSize";
+
+    private static final int DEFAULT_GUN_DURABILITY = 512;
+
+    private static final int DEFAULT_AMMO_STACK_SIZE = 64;
+
+    private static final int MAX_AMMO_STACK_SIZE = 64;
+
     public static final net.minecraft.class_3414 HANDGONNE_FIRE_SOUND = class_2378.method_10230(
             class_7923.field_41172,
             new net.minecraft.class_2960(MOD_ID, "handgonne_fire"),
@@ -57,21 +77,48 @@
     public void onInitialize() {
         LOGGER.info("Initializing Thunder Gonne Mod!");
 
+        int gunDurability = readIntProperty(GUN_DURABILITY_PROPERTY, DEFAULT_GUN_DURABILITY, 1, Integer.MAX_VALUE);
+        int ammoStackSize = readIntProperty(AMMO_STACK_SIZE_PROPERTY, DEFAULT_AMMO_STACK_SIZE, 1, MAX_AMMO_STACK_SIZE);
+        LOGGER.info("Thunder Gonne durability {}, ammo stack size {}", gunDurability, ammoStackSize);
+
         net.minecraft.class_2960 id = new net.minecraft.class_2960(MOD_ID, "ixrefen");
 
-        // The method_7895(512) settings reach ThunderGonneItem's constructor through registerItem.
-        THUNDER_GONNE_ITEM = registerItem(id, ThunderGonneItem::new, new net.minecraft.class_1792.class_1793().method_7895(512));
+        // The method_7895(gunDurability) settings reach ThunderGonneItem's constructor through registerItem.
+        THUNDER_GONNE_ITEM = registerItem(id, ThunderGonneItem::new, new net.minecraft.class_1792.class_1793().method_7895(gunDurability));
 
         AMMO_ITEM = class_2378.method_10230(
             class_7923.field_41178,
             new net.minecraft.class_2960(MOD_ID, "thunder_gonne_ammo"),
-            new net.minecraft.class_1792(new net.minecraft.class_1792.class_1793().method_7889(64))
+            new net.minecraft.class_1792(new net.minecraft.class_1792.class_1793().method_7889(ammoStackSize))
         );
 
         ItemGroupEvents.modifyEntriesEvent(net.minecraft.class_7706.field_40202).register((FabricItemGroupEntries entries) -> {
             entries.method_45421(THUNDER_GONNE_ITEM);
             entries.method_45421(AMMO_ITEM);
         });
+    }
+
+    /**
+     * Reads an integer system property. Returns defaultValue when the property is unset, or when it
+     * is not a whole number or lies outside min..max; the last two cases are logged as warnings.
+     */
+    private static int readIntProperty(String name, int defaultValue, int min, int max) {
+        String raw = System.getProperty(name);
+        if (raw == null) {
+            return defaultValue;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(raw.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.warn("Ignoring {}={}: not a whole number, using {}", name, raw, defaultValue);
+            return defaultValue;
+        }
+        if (value < min || value > max) {
+            LOGGER.warn("Ignoring {}={}: must be between {} and {}, using {}", name, raw, min, max, defaultValue);
+            return defaultValue;
+        }
+        return value;
     }
 
     /**
